Final grades loads can overlap. When the context person or the subscription state changes while a load is still running, the older load carries on beside the newer one. It can deliver its marks last, and it hides the progress indicator while the newer load is still working. Progress and load failures are also lost if no view is attached when they happen.

Only the most recent request should count. Progress should stay on until that request ends. An attaching view should learn whether a load is running and see a load failure nobody has seen yet, once. Attaching again must not render anything twice.

The presenter starts a load for every FinalMarksRequestData that comes out of the debounced stream. Today loadFinalGrades adds each subscription to compositeDisposable and keeps no other reference to it, so a second call knows nothing about the first. The debounce only merges triggers that fall within 300 ms of each other. A load that takes longer than that, or one that sits in retryWhen waiting for retryManager, is still alive when the next request arrives.

This matters because the success value is discarded and the marks reach the view through getLastFinalMarksResponseSubject. That subject carries a FinalMarksResponse, and the handler has no request to compare it with. If the load for the previous person finishes after the load for the current one, the older response is probably the last one published, and the screen shows marks that belong to somebody else.

Progress suffers from the same overlap. Each load calls displayProgress(true) in doOnSubscribe and displayProgress(false) in doFinally, with no link between the two loads. Suppose person A is loading and person B is selected a second later. The view receives true for A and true for B, then false when the first of the two ends, and a second false when the other ends. Between those last two calls a load is running with no indicator.

The second weakness is that these calls all go through view?. and vanish when there is no view. Loading is triggered in init, before any view can be attached. If a load starts without a view and one attaches halfway through, displayProgress(true) has already been skipped. If the load fails without a view, showError is skipped as well, and the user later sees neither marks nor a reason.

I want one description of what the current load is doing, held by the presenter and observed by whichever view is attached. A BehaviorSubject suits this because the class already uses one for refreshSubject, and a new subscriber receives the latest value first. The states are Idle, Loading and Failed with its error. Observing them with observeOn on the main thread means that an attaching view is called the same way as for responses, and not synchronously in the middle of onAttachView.

For the overlap I keep the running subscription in currentLoad and dispose it when a newer request comes. A switchMap in the request stream would be the more usual form, but a load error would then terminate the outer stream unless each inner load swallowed it, and later refreshes would do nothing. It would also tie the stream to the exact reactive type that getFinalGrades returns. Holding a Disposable avoids both problems and leaves the existing chain with its retry handling intact.

Skipping a request that equals the running one looks tempting, but it would be wrong here. A change in subscription state triggers a refresh for the same person precisely because the server may now answer differently. The newer request therefore always replaces the older one, even when the person and the group are the same.

The order of steps inside loadFinalGrades is important. Disposing a subscription runs its doFinally, so a naive version would report the end of the old load right around the start of the new one. I publish the new Loading instance first and dispose the old load afterwards. The old doFinally only moves the state to Idle if the current state is still its own Loading instance, and by then it is not. This is why Loading is a class with one instance per load and not a shared object.

The same check settles the failure case. RxJava calls the downstream error handler before the doFinally action, so the handler replaces Loading with Failed, and doFinally then finds a different state and leaves it alone. Without the identity comparison, Idle would overwrite the failure before a late view could receive it. A successful load never enters Failed, and doFinally takes it straight to Idle.

With the new lines, the A and B example gives the view true for A, true for B and a single false when B ends. A's disposal produces no call at all. For the failure example, take a load that fails with an IOException, passed on by the retry logic, while no view is attached. The present code calls nothing, then or later. The new code keeps Failed with that exception, and the next view to attach gets showError with it, followed by displayProgress(false).

A failure has to be shown once, not on every attach. After showError, renderLoadState moves Failed to Idle, again only if that same Failed is still current. If a newer load has started in the meantime, its Loading state stays in place and the indicator remains on. A failure that no view has seen is also forgotten when a newer load begins, which seems right because its outcome no longer matters.

Replaying state makes repeated attaches more delicate. onAttachView adds a response subscription each time it runs, and unless the base class clears compositeDisposable between attaches, a second attach renders each response twice. I collect the view's subscriptions in their own CompositeDisposable and replace it with a fresh one on every attach. A disposed CompositeDisposable refuses new members, so reusing one instance would not work. The new one is still added to compositeDisposable, so it ends with everything else.

Some behaviour changes slightly and some limits remain. A view that attaches while nothing is loading now receives displayProgress(false), which should be harmless. FinalGradesFragment calls onAttachView and refreshData, and both keep their signatures. Marks of the previous person stay on screen until the new response arrives, as they do today. Disposing the old load only keeps its response away if the repository publishes inside the returned chain, which is probable but should be checked, along with how it reacts to cancellation on the io scheduler.

Tests should replace the Android main scheduler with a TestScheduler, so that the debounce and the deliveries are under control. One test should start two loads and verify that the first is disposed and that progress turns off only after the second ends. Another should fail a load with no view, attach one and expect a single showError, then attach again and expect none. A third should attach twice and check that one response leads to one showGrades call. A failed load followed by refreshData must still start a new load.

@@ -2,8 +2,10 @@
  * Loads a person's final marks and shows them as a feed, with a paywall container. During
  * construction, a stream combines the latest valid context person with a refresh trigger and
  * debounces the result. Each value then becomes a FinalMarksRequestData and starts a repository
- * fetch. The fetch result itself is discarded: the list is filled only from the repository's
- * last-response subject, which is observed once a view is attached. Changes in subscription state,
+ * fetch, which replaces a fetch that is still running. The fetch result itself is discarded: the
+ * list is filled only from the repository's last-response subject, which is observed once a view is
+ * attached. Progress and load failures are kept as a load state, so a view that attaches late still
+ * learns about them. Changes in subscription state,
  * and any call to refreshData, push the refresh trigger, which reloads the data for the current
  * person.
  */
@@ -12,6 +14,8 @@
 import androidx.lifecycle.Lifecycle
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -43,9 +47,27 @@
      */
     private val refreshSubject = BehaviorSubject.create<Boolean>()
 
+    /**
+     * What the most recent load is doing. An attaching view receives the latest value first, so
+     * progress and failures are not lost when they happen without a view. Changed only on the main
+     * thread.
+     */
+    private val loadStateSubject = BehaviorSubject.createDefault<LoadState>(LoadState.Idle)
+
+    /**
+     * The most recent load. A newer request disposes it before starting its own.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Subscriptions that feed the attached view. They are replaced on every attach.
+     */
+    private var viewDisposables = CompositeDisposable()
+
     init {
         // The streams are subscribed before refreshData runs, so the first trigger is not missed.
-        // refreshSubject is declared above this block, so it is already initialized.
+        // refreshSubject and the load fields are declared above this block, so they are already
+        // initialized.
         observeRequestDataChanges()
         // Refreshes from here and from refreshData that fall within 300 ms of each other collapse
         // into one request through the debounce.
@@ -56,8 +78,14 @@
     override fun onAttachView(view: FinalGradesView, viewLifecycle: Lifecycle?) {
         super.onAttachView(view, viewLifecycle)
 
+        // Subscriptions of an earlier attach are dropped, so nothing is rendered twice. A disposed
+        // CompositeDisposable accepts no new members, hence the fresh instance.
+        viewDisposables.dispose()
+        viewDisposables = CompositeDisposable().also { compositeDisposable.add(it) }
+
         // Responses reach the view only while it is attached, but loading itself starts in init
-        // whether or not a view exists.
+        // whether or not a view exists. The load state tells the view what it has missed.
+        observeLoadState()
         observeFinalMarksResponseData()
     }
 
@@ -72,8 +100,42 @@
         )
     }
 
+    private fun observeLoadState() {
+        viewDisposables.add(
+            loadStateSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { state -> renderLoadState(state) },
+                    { e -> view?.showError(e) }
+                )
+        )
+    }
+
+    private fun renderLoadState(state: LoadState) {
+        when (state) {
+            is LoadState.Idle -> view?.displayProgress(false)
+            is LoadState.Loading -> view?.displayProgress(true)
+            // Without a view the failure stays in the subject and waits for the next attach.
+            is LoadState.Failed -> view?.let { attachedView ->
+                attachedView.showError(state.error)
+                // The error is shown only once. Idle then hides the progress.
+                replaceLoadState(state, LoadState.Idle)
+            }
+        }
+    }
+
+    /**
+     * Moves to [next] only if [expected] is still the current state, so that an outdated load
+     * cannot overwrite the state of a newer one.
+     */
+    private fun replaceLoadState(expected: LoadState, next: LoadState) {
+        if (loadStateSubject.value === expected) {
+            loadStateSubject.onNext(next)
+        }
+    }
+
     private fun observeFinalMarksResponseData() {
-        compositeDisposable.add(
+        viewDisposables.add(
             repository.getLastFinalMarksResponseSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -111,6 +173,7 @@
             )
         }.debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe(
+                // The debounce delivers on the main thread, where the load state is changed.
                 { loadFinalGrades(it) },
                 { view?.showError(it) }
             ).also { compositeDisposable.add(it) }
@@ -122,17 +185,24 @@
     }
 
     private fun loadFinalGrades(finalMarksRequestData: FinalMarksRequestData) {
-        // The success value is discarded; the view is updated only through
+        // The new state is published before the old load is disposed. The doFinally of the old load
+        // then finds a state that is not its own and leaves the progress on.
+        val loading = LoadState.Loading()
+        loadStateSubject.onNext(loading)
+        currentLoad?.dispose()
+
+        // The success value is discarded; the marks reach the view only through
         // observeFinalMarksResponseData.
-        compositeDisposable.add(repository.getFinalGrades(finalMarksRequestData)
+        currentLoad = repository.getFinalGrades(finalMarksRequestData)
             .subscribeOn(Schedulers.io())
             .retryWhen { observable ->
                 observable.flatMap { throwable -> retryManager.observeRetry(throwable) }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.displayProgress(true) }
-            .doFinally { view?.displayProgress(false) }
-            .subscribe({}, { e -> view?.showError(e) }))
+            // Runs after the error handler below, so a failure is not overwritten by Idle.
+            .doFinally { replaceLoadState(loading, LoadState.Idle) }
+            .subscribe({}, { e -> replaceLoadState(loading, LoadState.Failed(e)) })
+            .also { compositeDisposable.add(it) }
     }
 
     private fun handleFinalMarksResponse(finalMarksResponse: FinalMarksResponse) {
@@ -162,4 +232,19 @@
         }
         return result
     }
+
+    private sealed class LoadState {
+
+        object Idle : LoadState()
+
+        /**
+         * A class and not an object, because each load is recognized by its own instance.
+         */
+        class Loading : LoadState()
+
+        /**
+         * Kept until a view has shown the error or a newer load starts.
+         */
+        class Failed(val error: Throwable) : LoadState()
+    }
 }
